Pulling to refresh on the guide screen reloads only the article list; the beginner grid and the shopping-site grid keep whatever they showed when the screen opened. Paging is also fragile. When the user pulls while a later page is still loading, a late reply can be taken for page 1 and replace the list. When a refresh fails, the next scroll asks for page 2 again on top of the pages already shown, so articles repeat. A refresh should reload the whole screen, and a reply should only ever apply to the page it asked for.

Today one field, CurrentPage, does two jobs. It is the page a request asks for, and it is also how the article callback decides what to do with a reply. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before the request goes out. The onSuccess callback then reads CurrentPage when the reply arrives, not the value the request was sent with. If the reply for page 2 or later fails, the code tries to undo the increment by stepping back with the CurrentPage > 1 guard.

Reading the field at reply time causes the first bug. Suppose the list shows two pages and a load-more for page 3 is in flight, so CurrentPage is 3. The user pulls and CurrentPage becomes 1. If the page-1 reply lands first, the list is rebuilt from page 1. When the page-3 reply lands afterwards, the callback sees CurrentPage == 1, runs the first-page branch, clears mList and fills it with page 3's items. The user ends up looking at page 3 as if it were the top of the list.

The step-back logic causes the second bug. With pages 1 to 3 shown, CurrentPage is 3. A pull sets it to 1 and the request fails. onError only steps back when CurrentPage > 1, so the value stays 1, while the 30 items from the old list stay on screen. The next load-more sends PageIndex 2 and appends page 2 a second time. The catch block has the same weakness.

The third gap is in the two header grids. onRefresh only calls getArticle, so the two header grids are fetched once in intData and never again while the screen is open. Their onError handlers are empty, so if either grid failed on the first try, no gesture can fill it.

I want to stop the callback from asking a shared field which page it is handling. getArticle will take the page as a parameter, and the callback will use that captured value. CurrentPage changes meaning: it becomes the last page that actually reached the list, and it only moves on success. A first page that arrives sets it to 1, and a later page with items sets it to that page. onLoadMoreRequested asks for CurrentPage + 1. With this, nothing needs undoing on failure, so the step-back blocks go away.

Passing the page is not enough on its own, because an old load-more reply could still append to a list that a refresh has just replaced. Each article request therefore takes a number from articleRequestSerial. Only the reply whose number is still the latest may touch the list, and older replies are dropped before parsing. I considered cancelling the earlier request through the HTTP library's tag instead. Every request here shares `this` as its tag, though, so cancelling would also kill the header requests. A counter kept in this class is simpler and does not depend on the library's cancel behaviour.

The refresh becomes a round. A new reloadAll increments refreshRound, sets pendingRefreshCount to 3, switches load-more off on the article adapter, and starts the novice request, the mall request and page 1, each tagged with that round. intData calls reloadAll as well, so the first load and a pull follow the same path. Switching load-more off keeps the end-of-list trigger from firing against a list that page 1 is about to replace.

The spinner should stop only when all three sections have answered, not when the articles alone arrive. Every reply that belongs to a round, success or error, calls finishRefreshPart. That method drops replies from older rounds, decrements the pending count for the current round, and calls setRefreshing(false) when the count reaches zero. Load-more requests pass NO_REFRESH_ROUND, which is 0. Because reloadAll increments before its first use, a real round is always at least 1, so a load-more never touches the count. The header callbacks also use the false result to ignore stale data, so an answer from the first round that lands after a pull cannot overwrite the grid that the newer round filled.

Both article callbacks start the same way, so settleArticleReply holds that shared start. It reports to the round when there is one, checks the serial, and only for the current request calls loadMoreComplete. Errors shared by the catch block and onError go through failArticlePage, which keeps the existing toast text exactly. For page 1 it also switches paging back on, because reloadAll switched it off and the old list is still on screen. I only do this when mList is not empty. With nothing shown, paging from page 2 makes no sense, and the next pull retries page 1.

A successful page 1 also switches load-more back on before the existing branches run. That restores the state those branches ran in before this change, where load-more was never switched off. The short-page branch can then end paging with loadMoreEnd as it always has, and the full-page branch keeps its own setEnableLoadMore(true). A failure code on page 1 still clears the list and sets CurrentPage to 1. A failure code on a later page now leaves both the items and the counter alone. An empty later page still calls loadMoreEnd, but CurrentPage now stays at the last page that had items, and I correct the comment that says otherwise.

Going back to the two examples: with pages 1 to 3 shown and a failed pull, CurrentPage stays 3. Paging is switched back on because the list holds 30 items, and the next scroll asks for page 4, so nothing is duplicated. With page 3 in flight when the user pulls, page 3's serial is older than page 1's, so its reply is dropped whichever order the two arrive in. The list shows page 1 and CurrentPage is 1.

Some edge cases remain. A pull cannot begin while the spinner is already showing, because the refresh layout does not call onRefresh again until refreshing has been set back to false, and that only happens when the round's count reaches zero. A pull during the first, spinner-less load starts round 2, and round 1 replies are then ignored both for data and for the count. Replies from a dropped request are still logged, which only matters for reading logs. Several comments become false and need mending: the file header's account of how CurrentPage is stepped back, the class comment saying CurrentPage tells the two listeners apart, the field comment, and the notes on the header error handlers and the spinner.

Tests should check four things. A late reply for page 3 after a refresh leaves exactly the page-1 items. A failed refresh over three loaded pages leads the next load-more to send PageIndex 4. The spinner stays on until the third reply of a round, including error replies. A header reply from an earlier round does not overwrite the grid filled by a later one.

@@ -3,9 +3,10 @@
  * grid of beginner items and one a four-column grid of shopping sites. onCreate binds the views
  * and sets up the toolbar, then intData builds all three adapters and starts three independent
  * requests whose replies can arrive in any order. Each reply is parsed with fastjson, and only
- * code "0000" counts as success. CurrentPage is shared by onRefresh, onLoadMoreRequested and the
- * article callbacks: it is reset or advanced before a request and stepped back when a later page
- * fails.
+ * code "0000" counts as success. Pull-to-refresh reloads all three sections, and the spinner stops
+ * once each of them has answered. Every article request carries the page it asks for, and
+ * CurrentPage only moves when that page arrives; a reply from a request that a newer one has
+ * replaced is dropped.
  */
 package com.beltalia.mall.cn.ui.activity.home;
 
@@ -45,7 +46,8 @@
 
 /**
  * Implementing both listeners sends the pull-to-refresh gesture and the adapter's end-of-list
- * trigger to the same getArticle request, and CurrentPage tells them apart.
+ * trigger to the same getArticle request, and the page each one passes tells them apart. A refresh
+ * also reloads both header grids.
  */
 public class StrategyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -70,10 +72,29 @@
      */
     private List<StrategyArticleResp.DataBean> mList = new ArrayList<>();
     /**
-     * One-based page sent as PageIndex. Example: if loading page 3 fails, the value steps back to
-     * 2, so the next load-more asks for page 3 again.
+     * One-based number of the last article page that reached the list; the next load-more asks
+     * for the page after it. It only moves when a page arrives. Example: with pages 1 and 2 shown,
+     * a failed page 3 leaves the value at 2, so the next load-more asks for page 3 again.
      */
     private int CurrentPage = 1;
+    /**
+     * Marks an article request that belongs to no reload round, that is a load-more.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    /**
+     * Numbers the reloads of the whole screen, starting at 1 for the first one. Replies that
+     * belong to an older round are dropped and do not count towards the current spinner.
+     */
+    private int refreshRound = NO_REFRESH_ROUND;
+    /**
+     * Replies of the current round still outstanding; the refresh spinner stops at zero.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Numbers every article request. Only the reply to the latest one touches the list, so a late
+     * page can never land on top of a refreshed list or be taken for page 1.
+     */
+    private int articleRequestSerial = 0;
 
     private StrategyNoviceAdapter mStrategyNoviceAdapter;
     private List<NoviceHaiTaoResp.DataBean> noviceList = new ArrayList<>();
@@ -103,23 +124,77 @@
     private void intData(){
         mSwipeRefreshLayout.setOnRefreshListener(this);
         initAdapter();
-        getNoviceHaiTao();
-        getMallWeb();
-        getArticle();
+        reloadAll();
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes getArticle's callback replace mList instead of appending to it.
-        CurrentPage = 1;
-        getArticle();
+        reloadAll();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request; the failure paths in getArticle undo this step.
-        CurrentPage++;
-        getArticle();
+        // CurrentPage itself moves only once the next page has arrived.
+        getArticle(CurrentPage + 1, NO_REFRESH_ROUND);
+    }
+
+    /**
+     * Starts a new round that reloads both header grids and the first article page. Paging is
+     * switched off meanwhile, so no load-more can start from the list that page 1 replaces.
+     */
+    private void reloadAll(){
+        refreshRound++;
+        pendingRefreshCount = 3;
+        mAdapter.setEnableLoadMore(false);
+        getNoviceHaiTao(refreshRound);
+        getMallWeb(refreshRound);
+        // Page 1 makes getArticle's callback replace mList instead of appending to it.
+        getArticle(1, refreshRound);
+    }
+
+    /**
+     * Called once by every reply that belongs to a round, whatever its outcome. Returns false for
+     * a reply of an older round, which the caller then drops.
+     */
+    private boolean finishRefreshPart(int round){
+        if (round != refreshRound){
+            return false;
+        }
+        if (pendingRefreshCount > 0){
+            pendingRefreshCount--;
+            if (pendingRefreshCount == 0){
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Common start of both article callbacks. Returns false when a newer article request has
+     * started since this one, so its reply must not touch the list; otherwise stops the load-more
+     * footer before the reply is handled.
+     */
+    private boolean settleArticleReply(int serial, int round){
+        if (round != NO_REFRESH_ROUND){
+            finishRefreshPart(round);
+        }
+        if (serial != articleRequestSerial){
+            return false;
+        }
+        mAdapter.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Failure of an article page that has to be reported. A failed page 1 keeps the list it was
+     * meant to replace, so paging is switched back on for it; CurrentPage still counts the pages
+     * in that list.
+     */
+    private void failArticlePage(int page){
+        if (page == 1 && !mList.isEmpty()){
+            mAdapter.setEnableLoadMore(true);
+        }
+        ToastUtil.showToast("网络断开，请稍后再试");
     }
 
     private void initAdapter(){
@@ -223,7 +298,7 @@
     }
 
     /*获取新手海淘*/
-    private void getNoviceHaiTao(){
+    private void getNoviceHaiTao(final int round){
 
         OkGo.<String>get("https://api.mall.example/GongLueService.asmx/XinShouHaiTaoList")
                 .tag(this)
@@ -231,6 +306,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取新手海淘 = "+response.body());
+                        // A reply from an older reload round is dropped so it cannot overwrite
+                        // the grid a newer round has filled.
+                        if (!finishRefreshPart(round)){
+                            return;
+                        }
                         try {
                             NoviceHaiTaoResp noviceHaiTaoResp = JSON.parseObject(response.body(), NoviceHaiTaoResp.class);
                             // Any other code empties the grid. A parse failure or a missing code
@@ -248,21 +328,26 @@
                         }
                     }
 
-                    // Network errors are ignored, so the grid keeps whatever it last showed.
+                    // Network errors leave the grid as it last was; the reply still counts
+                    // towards the refresh spinner.
                     @Override
                     public void onError(Response<String> response) {
-
+                        finishRefreshPart(round);
                     }
                 });
     }
 
-    private void getMallWeb(){
+    private void getMallWeb(final int round){
         OkGo.<String>get("https://api.mall.example/GongLueService.asmx/GetMallList")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取海淘网站 = "+response.body());
+                        // Replies of an older reload round are dropped.
+                        if (!finishRefreshPart(round)){
+                            return;
+                        }
                         try {
                             MallListResp mallListResp = JSON.parseObject(response.body(), MallListResp.class);
                             // Same handling as the beginner grid: only "0000" fills the list, any
@@ -279,33 +364,43 @@
                         }
                     }
 
-                    // Errors leave the site grid unchanged.
+                    // Errors leave the site grid unchanged but still count towards the spinner.
                     @Override
                     public void onError(Response<String> response) {
-
+                        finishRefreshPart(round);
                     }
                 });
     }
 
-    private void getArticle(){
+    /**
+     * Asks for one article page. round is the reload round a page-1 request belongs to, or
+     * NO_REFRESH_ROUND for a load-more.
+     */
+    private void getArticle(final int page, final int round){
+        final int serial = ++articleRequestSerial;
         // PageSize 10 is also the threshold used below to detect the last page.
         OkGo.<String>post("https://api.mall.example/GongLueService.asmx/GetGongLueList")
                 .tag(this)
-                .params("PageIndex",CurrentPage)
+                .params("PageIndex",page)
                 .params("PageSize",10)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("海淘文章 = "+response.body());
-                        // The refresh spinner and the load-more footer are stopped before parsing,
-                        // so they end whatever the outcome.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.loadMoreComplete();
+                        // The load-more footer is stopped before parsing, so it ends whatever the
+                        // outcome; the spinner stops once the whole round has answered.
+                        if (!settleArticleReply(serial, round)){
+                            return;
+                        }
                         try {
                             StrategyArticleResp strategyArticleResp = JSON.parseObject(response.body(), StrategyArticleResp.class);
                             if (strategyArticleResp.getCode().equals("0000")){
                                 // The first page replaces the list; later pages append to it.
-                                if (CurrentPage == 1){
+                                if (page == 1){
+                                    // Paging was switched off for the refresh; a page that arrived
+                                    // turns it back on before the branches below settle it.
+                                    CurrentPage = 1;
+                                    mAdapter.setEnableLoadMore(true);
                                     if (strategyArticleResp.getData().size()>0){
                                         // A short page means nothing follows. Example: 7 items
                                         // ends loading at once, while 10 items keeps it on, so the
@@ -328,6 +423,7 @@
                                     }
                                 }else {
                                     if (strategyArticleResp.getData().size()>0){
+                                        CurrentPage = page;
                                         if (strategyArticleResp.getData().size()<10){
                                             mList.addAll(strategyArticleResp.getData());
                                             // Items were appended to the very list the adapter
@@ -340,43 +436,36 @@
                                             mAdapter.setEnableLoadMore(true);
                                         }
                                     }else {
-                                        // An empty later page ends paging, and CurrentPage keeps
-                                        // that page's number.
+                                        // An empty later page ends paging and leaves CurrentPage
+                                        // at the last page that had items.
                                         mAdapter.loadMoreEnd();
                                     }
                                 }
                             }else {
                                 // On page 1 a failure code clears the list; on later pages the
-                                // loaded items stay and the page counter steps back.
-                                if (CurrentPage == 1){
+                                // loaded items and the page counter stay as they are.
+                                if (page == 1){
+                                    CurrentPage = 1;
                                     mList.clear();
                                     mAdapter.setNewData(mList);
                                 }
-                                if (CurrentPage > 1) {
-                                    CurrentPage = CurrentPage - 1;
-                                }
                             }
                         }catch (Exception e){
-                            // Parse errors, including a null body or code, step the page back and
-                            // show the disconnected message.
-                            if (CurrentPage > 1) {
-                                CurrentPage = CurrentPage - 1;
-                            }
-                            ToastUtil.showToast("网络断开，请稍后再试");
+                            // Parse errors, including a null body or code, leave the page counter
+                            // as it is and show the disconnected message.
+                            failArticlePage(page);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Mirrors the catch block, and also stops the spinner and the footer,
+                        // Mirrors the catch block; the footer and the spinner are settled here
                         // because onSuccess never ran.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.loadMoreComplete();
-                        if (CurrentPage > 1) {
-                            CurrentPage = CurrentPage - 1;
-                        }
-                        ToastUtil.showToast("网络断开，请稍后再试");
+                        if (!settleArticleReply(serial, round)){
+                            return;
+                        }
+                        failArticlePage(page);
                     }
                 });
     }
